The navigator's Rename entry is always available, whatever is selected. With nothing selected, or with several elements selected, it still looks usable in the context menu, and the workbench rename menu entry and key binding are still routed to it, although a rename only makes sense for a single element. Rename should be available only while exactly one element is selected in the navigator and greyed out otherwise, in the context menu and for the global rename handler alike. As long as the navigator has supplied no selection context, Rename should stay available as it is today.

The provider offers one Rename action in two places. `fillContextMenu` adds it to the navigator menu, and `fillActionBars` registers it under `ActionFactory.RENAME.getId()`, so the workbench rename entry and its key binding lead to the same object. Neither method looks at what is selected. The action is a plain `Action`, which starts out enabled, and the setup that follows gives it only an id and a definition id. Nothing there ties its state to the navigator.

So Rename always claims to be usable. With an empty selection there is nothing to rename, and with several elements there is no single name to ask for. A user who picks the entry then invokes a rename command that has no sensible target. What happens next depends on whichever handler answers the command, which I would have to check, but the menu should not offer the choice in the first place.

The information needed is already at hand. A `CommonActionProvider` inherits `getContext()`, and the `ActionContext` it returns carries the navigator's selection. I turn that into one yes-or-no question, `isRenameAvailable()`: it is true when the selection is an `IStructuredSelection` with a size of exactly 1. A selection of any other kind, or a null one inside a context, is not made of elements and gives false. Keeping the rule in one method means the menu and the action bars cannot drift apart.

The tempting alternative is to ask the rename command whether it is enabled and copy that answer. That would be circular here: the action is itself registered as the handler for rename, so within this navigator the command probably reports the very state I am trying to work out. Another option is to leave the entry out of the menu when the selection does not fit. That would do nothing for the key binding, which goes through the action bars, and it would make the menu change shape. Setting the enabled flag on the shared action covers both routes at once.

The next question is when to refresh. Both fill methods now do it, so the menu entry gets the right state before it is added, and the global handler gets it right after it is registered. I also override `updateActionBars()`, the hook that action groups have for adjusting their actions to the current context, for hosts that change the context without filling the bars again. Overriding `setContext` would work too, but it would build the action as soon as a context arrives, and the existing hook says more plainly what is going on.

Because the action is created lazily through the public `getRenameAction()`, somebody may fetch it after a context is set but before any fill. I therefore set the state once at creation as well. After that, the getter only returns the shared instance, and the refresh points keep it current. Its return type stays `IAction`, and the refresh needs nothing beyond `setEnabled`, which that interface already has.

The null context needs a deliberate choice. Without a context nothing is known about the selection, and today the action is enabled in that situation, so `isRenameAvailable()` answers true. Code that takes the action from a provider with no context therefore sees no difference. The visible change is confined to empty, multiple and non-structured selections, where the entry is greyed and the global rename handler is disabled along with it. If some rename handler in the product can deal with several elements at once, it would no longer be reached through this action; I think that is unlikely, but it is worth checking.

Take a context whose selection holds two elements, "a" and "b". Under the present lines the action added to the menu is enabled; under the new ones the size is 2, the comparison with 1 fails, and the entry is grey. With `StructuredSelection.EMPTY` the size is 0 and the result is the same, enabled before and disabled after. With only "a" selected the size is 1, and the action is enabled both before and after.

A test can drive the provider directly with `setContext` and `updateActionBars()`, needing no real navigator. It should pin down sizes 0, 1 and 2, and then a return from 2 to 1, so that the action is shown to recover and not just to switch off. It should also check that a fresh provider without a context returns an enabled action, that an action first fetched after a two-element context is disabled straight away, and that `getRenameAction()` returns the same instance throughout.

@@ -2,6 +2,8 @@
  * Adds one Rename action to the navigator context menu and registers it as the global rename
  * handler. Running the action executes the workbench rename command through the handler service.
  * The action is built lazily once, so the menu and the action bars share the same instance.
+ * It is enabled only while exactly one element is selected in the navigator. As long as the
+ * navigator has set no context, it stays enabled.
  */
 package com.mia.studio.common.ui.jface.internal.navigator;
 
@@ -16,9 +18,12 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.actions.ActionContext;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.handlers.IHandlerService;
 import org.eclipse.ui.navigator.CommonActionProvider;
@@ -34,6 +39,8 @@
 	@Override
 	public void fillContextMenu(IMenuManager menu) {
 		super.fillContextMenu(menu);
+		// The menu is filled for the current selection, so the entry has to match it.
+		updateRenameAction();
 		menu.add(getRenameAction());
 	}
 
@@ -44,10 +51,40 @@
 		// binding to this action.
 		actionBars.setGlobalActionHandler(ActionFactory.RENAME.getId(),
 				getRenameAction());
+		updateRenameAction();
+	}
+
+	@Override
+	public void updateActionBars() {
+		super.updateActionBars();
+		updateRenameAction();
 	}
 
 	/**
-	 * Rename action that invokes the workbench rename command.
+	 * Brings the enabled state of the shared rename action in line with the navigator selection.
+	 */
+	private void updateRenameAction() {
+		getRenameAction().setEnabled(isRenameAvailable());
+	}
+
+	/**
+	 * Tells whether the navigator selection can be renamed, which takes exactly one element.
+	 */
+	private boolean isRenameAvailable() {
+		final ActionContext context = getContext();
+		if (context == null) {
+			// Nothing is known about the selection yet, so rename is not held back.
+			return true;
+		}
+		final ISelection selection = context.getSelection();
+		// Any other kind of selection is not made of elements and offers nothing to rename.
+		return selection instanceof IStructuredSelection
+				&& ((IStructuredSelection) selection).size() == 1;
+	}
+
+	/**
+	 * Rename action that invokes the workbench rename command. The same instance is returned on
+	 * every call; its enabled state follows the navigator selection.
 	 */
 	public IAction getRenameAction() {
 		if (fRenameAction == null) {
@@ -74,6 +111,8 @@
 			// shown and used.
 			fRenameAction.setId(ActionFactory.RENAME.getId());
 			fRenameAction.setActionDefinitionId(ActionFactory.RENAME.getCommandId());
+			// The action may be fetched before the menu or the action bars are filled.
+			fRenameAction.setEnabled(isRenameAvailable());
 		}
 		return fRenameAction;
 	}
